Every call to runAll turns the whole input list into callables and submits them to the merger's scheduler in a single invokeAll. Large inputs therefore flood the shared scheduler with work, and the run keeps processing every remaining item even when the outcome is already a failure. Subclasses need a way to cap how many items are in flight at once. With a cap, items should go in consecutive groups, and the run should stop at the first group that does not succeed. Existing subclasses that set no cap must behave exactly as they do today.

Today runAll has two paths. An empty list returns a Success of Unit at once. Any other list is turned into one Callable per item, all handed to merger.scheduler.invokeAll together, merged with ResultMerger.mergeResults, and mapped to Unit through ResultOps.mapResult. InterruptedException becomes Result2.Error.Suppressed.INSTANCE, any other exception is wrapped in ExecuteMultipleException, and merger.pendingResults is cleared in a finally block.

The weakness is that the size of one invokeAll call is the size of the input, with no upper bound. A subclass such as RequestRunner, which extends this class and supplies process, has no means to limit how much it pushes onto the scheduler. invokeAll also waits for every task before anything is merged. Because of that, a failure in an early item never stops the rest from running. With a thousand requests, all thousand run even if the first handful already doomed the batch.

I want an optional limit on how many items go into one invokeAll. I will keep it as a final int field, maxBatchSize, set through a new two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE. That keeps current subclasses unchanged: their super(runner) call still compiles, and the whole list forms a single chunk exactly as now. A limit below 1 makes no sense and would make the loop spin without progress, so the new constructor throws IllegalArgumentException for it.

The submit-and-merge logic moves, unchanged, into a private runChunk that works on a sub-list. It keeps the same catch clauses, the same mapping, and the same finally that nulls pendingResults. runAll keeps the empty-list shortcut. It then walks the list in steps of maxBatchSize, passing items.subList(start, end) to runChunk. It returns the first result that is not an instance of Result2.Success, or the last chunk's Success if all succeed. Since every success is mapped to Unit, returning the last chunk's Success is the same value the single-call version returns.

I considered keeping one invokeAll and instead limiting concurrency by wrapping the scheduler or adding a semaphore around processItem. That would still submit everything and still run every item after a failure. It would also mean inventing a concurrency policy this class does not own. Splitting at the invokeAll boundary uses only what the method already does. It also gives a natural point, between chunks, to look at the merged result and stop.

Edge cases need care. The end index is computed in long arithmetic and clamped to items.size(). With a maxBatchSize near Integer.MAX_VALUE and a start above zero, start + maxBatchSize would otherwise overflow. The loop advances by assigning start = end rather than adding to start, for the same reason. An interruption inside one chunk still yields Suppressed, and since that is not a Success the loop stops and later chunks are never submitted. An exception wrapped as ExecuteMultipleException likewise ends the run. How mergeResults reports a failed item is outside this class. It probably returns an Error that mapResult passes through unchanged, which is what the Success check relies on.

The header comment says all callables are handed over together and that pendingResults holds the futures while one runAll call is in progress. Both statements become false, so they have to be rewritten. pendingResults now holds one chunk's futures, and only while that chunk runs. The finally block still clears it after every chunk, so nothing from a finished chunk is left on the shared merger. The class Javadoc gets a short note about the chunking as well.

Take five items and maxBatchSize 2. The present code makes one invokeAll with five callables. The new code makes three calls, over index ranges [0,2), [2,4) and [4,5), holding two, two and one callables. If the merged result of the second chunk is an error, that error is returned and item 4 is never processed. With the default constructor and the same five items, end = min(0 + Integer.MAX_VALUE, 5) = 5. That is one chunk of five, which is precisely today's behaviour, and an empty list still returns Success without touching the scheduler.

A test should pin down several things, using a scheduler that records how many callables each invokeAll receives. The default constructor must give a single call for the whole list. A limit of 2 over five items must give the sizes 2, 2, 1 in order. A failing item in the second chunk must stop the third chunk from being invoked and return that failure. pendingResults must be null after every return path. A limit of 0 must be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of inputs into one Callable per item, hands them all to the merger's scheduler
- * through invokeAll, merges their results and maps a success to Unit. Subclasses supply process
- * for a single item. The merger's pendingResults holds the futures only while one runAll call is
- * in progress.
+ * Turns a list of inputs into one Callable per item, hands them to the merger's scheduler through
+ * invokeAll in chunks of at most maxBatchSize items, merges their results and maps a success to
+ * Unit. A chunk that does not succeed ends the run and its result is returned; later chunks are
+ * never submitted. Subclasses supply process for a single item. The merger's pendingResults holds
+ * the futures of one chunk only while that chunk is in progress.
  */
 package com.teltelin.internal;
 
@@ -17,53 +18,81 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs process() for every item through ResultMerger and merges the results.
+ * Runs process() for every item through ResultMerger and merges the results, submitting at most
+ * maxBatchSize items at a time.
  * P = per-item input, R = per-item output.
  */
 public abstract class BatchProcessor<P, R> {
     @NotNull
     public final ResultMerger runner;
 
+    // Largest number of items handed to one invokeAll call; Integer.MAX_VALUE means no limit.
+    public final int maxBatchSize;
+
     @NotNull
     public abstract Result2<R> process(@Nullable P item);
 
     public BatchProcessor(@NotNull ResultMerger runner) {
+        this(runner, Integer.MAX_VALUE);
+    }
+
+    public BatchProcessor(@NotNull ResultMerger runner, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.runner = runner;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @NotNull
     public final Result2<Unit> runAll(@NotNull List<? extends P> items) {
-        Result2 result;
         // An empty list succeeds at once without touching the scheduler.
         if (items.isEmpty()) {
-            result = new Result2.Success(Unit.INSTANCE);
-        } else {
-            ResultMerger merger = this.runner;
-            ArrayList callables = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (P item : items) {
-                callables.add((Callable<Result2>) () -> processItem(this, item));
+            return new Result2.Success(Unit.INSTANCE);
+        }
+        Result2<Unit> result = null;
+        int size = items.size();
+        int start = 0;
+        while (start < size) {
+            int end = (int) Math.min((long) start + maxBatchSize, (long) size);
+            result = runChunk(items.subList(start, end));
+            // Stop at the first chunk that does not succeed; later items are never submitted.
+            if (!(result instanceof Result2.Success)) {
+                break;
             }
+            start = end;
+        }
+        return result;
+    }
 
-            try {
-                merger.pendingResults = merger.scheduler.invokeAll(callables);
+    @NotNull
+    private Result2<Unit> runChunk(@NotNull List<? extends P> chunk) {
+        Result2 result;
+        ResultMerger merger = this.runner;
+        ArrayList callables = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunk, 10));
+        for (P item : chunk) {
+            callables.add((Callable<Result2>) () -> processItem(this, item));
+        }
 
-                result = ResultOps.mapResult(
-                        ResultMappers.UNIT,
-                        ResultMerger.mergeResults(merger.pendingResults)
-                );
-            } catch (InterruptedException ignored) {
-                // Interruption while waiting is reported as Suppressed rather than as an error
-                // carrying the exception.
-                result = Result2.Error.Suppressed.INSTANCE;
+        try {
+            merger.pendingResults = merger.scheduler.invokeAll(callables);
 
-            } catch (Exception e) {
-                result = new Result2.Error.ExecuteMultipleException(e);
+            result = ResultOps.mapResult(
+                    ResultMappers.UNIT,
+                    ResultMerger.mergeResults(merger.pendingResults)
+            );
+        } catch (InterruptedException ignored) {
+            // Interruption while waiting is reported as Suppressed rather than as an error
+            // carrying the exception.
+            result = Result2.Error.Suppressed.INSTANCE;
 
-            } finally {
-                // Cleared on every exit path, so futures from this batch are not left on the
-                // shared merger.
-                merger.pendingResults = null;
-            }
+        } catch (Exception e) {
+            result = new Result2.Error.ExecuteMultipleException(e);
+
+        } finally {
+            // Cleared on every exit path, so futures from this chunk are not left on the
+            // shared merger.
+            merger.pendingResults = null;
         }
         return result;
     }
